The announcement editor does not notice whether the text was changed. Tapping "完成" on the untouched pre-filled text still asks for confirmation and publishes the same announcement to every group member again. Pressing back after editing closes the screen at once, and the unpublished text is lost without warning. Also, after a successful publish the event carries whatever the box holds when the response arrives, which can differ from what was actually sent.

Wanted: publishing unchanged text is refused with a short notice, leaving with unpublished edits asks for confirmation first, and the success event carries exactly the text that was published.

Today the editor fills its EditText with TextFaceUtil.parseFaceLink(announcementContent) and then forgets where it started. The "完成" action always opens the confirmation dialog. On the positive button it reads the box once for the "content" parameter. When a successful Result comes back, it reads the box a second time for the "announcementSend" payload. Nothing records whether the user changed anything, and nothing in the class reacts to the back key, so the activity's default handling simply closes it.

That leaves three gaps, and they all come from one missing piece of state: a baseline to compare the box against. Without a baseline the editor cannot tell that a publish would only repeat the current announcement. It cannot tell that leaving would throw away work. It also has nothing stable to put in the success event, so it rereads the live box. The request is asynchronous and the dialog is already gone by the time it runs, so the user can keep typing while it is in flight. The event, which other screens listen for, would then carry text the server never received.

My plan is to keep a private baselineText field. I set it right after the box is pre-filled by reading the box back, not by using the raw extra. The comment beside the setText call in initView already stresses that what is sent is the converted text plus the user's edits, so the comparison has to be made in that same converted form. If I compared against announcementContent itself, any announcement containing face links would differ after conversion and would always look edited.

In the "完成" click handler I read the box once into a final local content before the dialog appears. If it equals baselineText, I show a "公告未修改" toast and return without a dialog or a request. Otherwise the existing confirmation runs as before. The positive branch then posts content instead of rereading the box, and the success branch fires "announcementSend" with that same content. Taking the snapshot before the dialog rather than inside the positive branch is safe, because the dialog is modal and the text cannot change while it is showing. It also lets the unchanged check and the request share one value.

On success I also set baselineText to content before firing the event. The listener registered in onCreate will finish the activity anyway, so in practice this only matters if the activity survives the event. Even then it keeps the state honest: text that has just been published is no longer unsaved. On failure the baseline stays as it was. The editor keeps the user's text, still counts as edited, and the existing "发布失败，请重试" toast stays untouched.

For leaving, I override onBackPressed. When nothing differs from the baseline it calls super.onBackPressed(), so the current behaviour is kept for the untouched case. When there are edits, it opens a dialog through Ioc.get(IDialog.class).showDialog with the same argument shape the publish confirmation uses: "提示", "公告尚未发布，确定放弃修改？", "取消", "放弃". Only DialogInterface.BUTTON_POSITIVE calls finish(), which mirrors the existing rule that only the positive button acts. The comparison lives in a small private hasUnsavedEdits() helper. It also guards against baselineText being null, which could only happen if a back press somehow arrived before initView ran. In that case it falls back to the normal back behaviour rather than throwing.

I considered two alternatives. One was a TextWatcher that flips a dirty flag on every change. A flag never clears when the user types a character and deletes it again, so it would nag about edits that no longer exist. Comparing strings on demand is exact and costs nothing at these sizes. The other was to reject empty text as well. An empty announcement may well be how a group owner clears it, and the server decides that today, so I leave empty content alone. It is still treated as an edit whenever the baseline was not empty.

Nothing else has to change. The scheme name, the extras, the field bound as groupEditAnnouncement and the event name all stay, so the URL scheme mapping, the view binding and the test that resolves the intent to this class keep working. The listener still ignores the payload, so a different but more accurate payload does not affect this screen. The announcement screen probably also ignores it or just refreshes from it, but that is worth checking. Three comments need mending. The header comment must describe the baseline, the refusal and the back confirmation. The field needs its own comment. The note beside the content parameter, which says the fired text is read again when the response arrives, must now say that the same snapshot is used for both.

Here is one example. Suppose the extra is "Hello" with no face links, so the box and baseline are both "Hello". Today, tapping "完成" right away shows the dialog, and confirming posts content=Hello and closes both screens. With the change the same tap shows "公告未修改", sends nothing and keeps the editor open. Now suppose the user types "Hello all". Today, pressing back closes the editor and "Hello all" is gone. With the change a dialog asks first: "取消" keeps the editor, and "放弃" finishes it.

A second example covers the in-flight case. The user changes the text to "Meeting at 8", confirms, and types " pm" before the response comes back. Today the server stores "Meeting at 8" but the event carries "Meeting at 8 pm". With the change both the request and the event carry "Meeting at 8".

Tests should pin down four things. A tap on unchanged pre-filled text issues no request and shows no dialog. A changed text is posted, and the event fires with the value captured at the tap, even if the box changes afterwards. A back press without edits finishes immediately. A back press with edits shows the discard dialog and finishes only on the positive button. A failed publish should leave the editor open and still report unsaved edits.

@@ -1,10 +1,12 @@
 /*
  * Edits and publishes a group announcement. The box is pre-filled from the group_announcement
- * extra, passed through TextFaceUtil.parseFaceLink. The "完成" action asks for confirmation, then
- * posts the group id and the box's text to the publish endpoint. On success it shows a toast and
- * fires "announcementSend" with the text, which finishes both this editor and the announcement
+ * extra, passed through TextFaceUtil.parseFaceLink, and that pre-filled text is kept as the
+ * baseline for detecting edits. The "完成" action refuses to publish text that still equals the
+ * baseline; otherwise it asks for confirmation, then posts the group id and the text taken when
+ * the action was tapped to the publish endpoint. On success it shows a toast and fires
+ * "announcementSend" with that same text, which finishes both this editor and the announcement
  * screen, since both listen for that event. On failure a toast asks for a retry and the editor
- * stays open.
+ * stays open with the edits kept. Pressing back with unpublished edits asks before discarding them.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -40,6 +42,11 @@
     @Extra(name = "group_announcement")
     String announcementContent;
     /**
+     * The text the box held right after it was pre-filled, or the last text published from here.
+     * The box counts as edited while its text differs from this.
+     */
+    private String baselineText;
+    /**
      * Taken from Ioc in onCreate; onDestroy needs it to unregister.
      */
     private EventBus bus;
@@ -66,9 +73,17 @@
         // What is later sent is the box's text, meaning the converted form plus the user's edits,
         // not the raw extra.
         groupEditAnnouncement.setText(TextFaceUtil.parseFaceLink(announcementContent));
+        baselineText = groupEditAnnouncement.getText().toString();
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String content = groupEditAnnouncement.getText().toString();
+                if (content.equals(baselineText)) {
+                    // Nothing changed since the box was filled; publishing would only repeat
+                    // the current announcement.
+                    Toast.makeText(getApplicationContext(), "公告未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Ioc.get(IDialog.class).showDialog(GroupAnnouncementEditActivity.this, "提示", "确认以后将展示给所有群成员，确定更新？", "取消", "确定", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
@@ -77,9 +92,9 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             Net net = Net.url("https://m.community.example/mag/easemob/ChatGroups/publicAnnouncement");
                             net.param("groupid", groupId);
-                            // Read when the request is built; the text fired on success below is
-                            // read again when the response arrives.
-                            net.param("content",groupEditAnnouncement.getText().toString());
+                            // Taken when "完成" was tapped; the same text is fired on success,
+                            // so typing while the request is in flight cannot change the event.
+                            net.param("content",content);
                             net.post(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
@@ -87,7 +102,8 @@
                                         Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
                                         // Fired only after a successful publish. It also reaches
                                         // this activity's own listener, which finishes it.
-                                        Ioc.get(EventBus.class).fireEvent("announcementSend",groupEditAnnouncement.getText().toString());
+                                        baselineText = content;
+                                        Ioc.get(EventBus.class).fireEvent("announcementSend",content);
                                     }else{
                                         Toast.makeText(getApplicationContext(), "发布失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
@@ -107,4 +123,28 @@
         bus.unregisterListener("announcementSend", getClass().getName());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(this, "提示", "公告尚未发布，确定放弃修改？", "取消", "放弃", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // Only the positive button discards; any other button keeps the editor open.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the box holds text that differs from what it was filled with or last published.
+     */
+    private boolean hasUnsavedEdits() {
+        return baselineText != null && !baselineText.equals(groupEditAnnouncement.getText().toString());
+    }
 }
